Search queries lose values when a parameter legitimately occurs more than once. Both listing query builders keep only the first value of each key, so c=1&c=2 ends up as c=1, and the second value is also treated as a conflict to report. Callers need a way to say, per query, which parameters may carry several values. Those parameters should keep every distinct value in the original order and not count as conflicts, while exact repeats still collapse. The page and ocs_listing parameters must always stay single. Callers that ask for nothing must get the same queries and reports as today.

Both createOCSSearchQuery and createSearchQuery finish by calling removeDuplicateParameters on the assembled string. That step walks over the key-value pairs and keeps a pair only when seen.add(key) returns true, which is the case only for the first pair with a given key. Every later pair with the same key is dropped, whatever its value is. For a filter that carries several selections under one key, this means that all selections but the first are silently lost.

The second effect is in the conflict check. paramValues collects every value per key, including those of dropped pairs, and conflicting picks out each key whose set holds more than one value. A key that is meant to have several values therefore looks exactly like a key that was set twice by mistake. The present code has no way to tell the two cases apart, because neither builder accepts any information about it.

Take a query that reads c=1&c=2&a=5&page=1 when it reaches the dedup step. Today deduped holds c=1, a=5 and page=1, and conflicting holds c with the values 1 and 2. Once the caller names c as repeatable, deduped holds c=1, c=2, a=5 and page=1, and conflicting is empty. If the caller names nothing, the outcome is the same as today, including the conflict entry for c.

I let the caller decide through a repeatableParameters argument on both builders, with an empty set as the default. A fixed list of repeatable keys inside the factory would change results for every caller at once, and nothing in these lines tells me which keys the backend accepts more than once. The existing conflict check also suggests that a duplicate key is normally unwanted, so keeping the first value should remain the rule and repetition should be the exception. The ad content URL builder and the GraphQL search executor call these functions today. With the new argument last and defaulted, their calls compile unchanged and yield the same strings.

Inside the dedup step I need two facts about each pair: whether its key is new and whether its value is new for that key. The second fact is already available, because paramValues.getOrPut(key) returns a mutable set whose add returns false for a value it already contains. A pair is kept when its key is new, or when its value is new and the key is repeatable. No second collection is needed, and since the pairs are still visited in order, the surviving values keep their original order.

Exact repeats should still collapse for repeatable keys. With c named as repeatable, c=1&c=1&c=2 keeps c=1 and c=2, because the second c=1 adds nothing to the set. I prefer this to passing every pair through, because the query is assembled from several sources, and the same selection could arrive from two of them. Sending it twice would bring no benefit.

Two keys must not become repeatable, even if a caller names them. The builders take the page as an argument of their own, and the OCS builder can force the OCS-only value of ocs_listing, so two different values for either would make the request contradictory. I subtract these two keys from the caller's set before the loop. For page=3&page=1 with page in the set, only page=3 is kept and page still counts as a conflict, exactly as now. Throwing an exception would be stricter, but it would turn a harmless argument into a failed search, so I ignore those names and say so in the KDoc.

A less obvious consequence is that a repeatable key keeps distinct values from all sources. The header comment describes an optional web search query, the serialized search, the page and the toggle-driven parameters as inputs to the same string. If a named key occurs in more than one of them with different values, the result contains all of those values instead of the first one only. That is the meaning of allowing repetition, but a caller should know it before naming a key, so the KDoc mentions it.

Matching is done on the raw key text before the equals sign. If a key is percent-encoded in the query string, the caller has to name it in that encoded form. Decoding keys here would introduce a rule that the present comparison does not have, so I only document the requirement. The header comment and the comment above conflicting both state that the first value is kept, and both have to mention the exception now.

A test should pin down the default first: without the new argument, c=1&c=2 keeps only c=1 and still reaches the conflict branch. With c named, both values survive in order, the exact repeat collapses, and c is absent from the conflicts, while another key with two values in the same query is still a conflict. One more case should name page and ocs_listing and confirm that each stays single. These cases should run against both builders, since each one passes the argument on separately.

@@ -2,8 +2,9 @@
  * Builds the query strings sent for listing searches. Both builders share one append step: an
  * optional web search query from tracking data, the serialized search, the page and the
  * toggle-driven parameters. The result then passes through a dedup step that keeps the first value
- * of each key and drops empty parameters. The OCS variant also forces the OCS-only parameter when
- * it is enabled and no OCS setting is present.
+ * of each key and drops empty parameters. Callers can name keys that may repeat, and those keep
+ * every distinct value. The OCS variant also forces the OCS-only parameter when it is enabled and
+ * no OCS setting is present.
  */
 package com.welnezo.list.api
 
@@ -23,11 +24,20 @@
 	private val searchQueryParameterDuplicationToggle: SearchQueryParameterDuplicationToggle,
 	private val reporter: ThrowableReporter,
 ) {
+	/**
+	 * Builds the query for an OCS listing search.
+	 *
+	 * @param repeatableParameters keys that may occur with several values, written exactly as they
+	 * appear in the query string. Every distinct value of such a key is kept in its original order,
+	 * whichever part of the query it comes from, and is not reported as a conflict. All other keys
+	 * keep their first value only. `page` and `ocs_listing` always stay single, even if named here.
+	 */
 	fun createOCSSearchQuery(
 		search: Search,
 		page: Int,
 		isOCSEnabled: Boolean,
 		fromScreen: FromScreen? = null,
+		repeatableParameters: Set<String> = emptySet(),
 	): String {
 		var queryString = buildString {
 			appendSearchQuery(search, page, fromScreen)
@@ -44,16 +54,23 @@
 					.replace("&$SMYLE_INCLUDE", "")
 			}
 		}
-		return queryString.removeDuplicateParameters()
+		return queryString.removeDuplicateParameters(repeatableParameters)
 	}
 
+	/**
+	 * Builds the query for a regular listing search.
+	 *
+	 * @param repeatableParameters keys that may occur with several values, with the same rules as in
+	 * [createOCSSearchQuery].
+	 */
 	fun createSearchQuery(
 		search: Search,
 		page: Int,
-		fromScreen: FromScreen? = null
+		fromScreen: FromScreen? = null,
+		repeatableParameters: Set<String> = emptySet(),
 	): String = buildString {
 		appendSearchQuery(search, page, fromScreen)
-	}.removeDuplicateParameters()
+	}.removeDuplicateParameters(repeatableParameters)
 
 	private fun StringBuilder.appendSearchQuery(
 		search: Search,
@@ -72,7 +89,10 @@
 		toggleAppender(this, web)
 	}
 
-	private fun String.removeDuplicateParameters(): String {
+	private fun String.removeDuplicateParameters(repeatableParameters: Set<String>): String {
+		// Two different pages or OCS settings would contradict each other, so these keys stay single
+		// whatever the caller passes.
+		val repeatable = repeatableParameters - SINGLE_VALUE_PARAMETERS
 		val seen = mutableSetOf<String>()
 		val paramValues = mutableMapOf<String, MutableSet<String>>()
 
@@ -86,13 +106,17 @@
 			val value = pair.substringAfter('=')
 			// Values are collected even for dropped duplicates, and a repeated identical value
 			// counts once, so x=1&x=1 is collapsed without any report.
-			paramValues.getOrPut(key) { mutableSetOf() }.add(value)
-			if (seen.add(key)) pair else null
+			val isNewValue = paramValues.getOrPut(key) { mutableSetOf() }.add(value)
+			val isNewKey = seen.add(key)
+			// A repeatable key keeps each distinct value, so with x repeatable x=1&x=1&x=2 becomes
+			// x=1&x=2. Any other key keeps its first value only.
+			if (isNewKey || (isNewValue && key in repeatable)) pair else null
 		}
 
 		// Report any param that appears with more than one distinct value; only the first occurrence is kept.
+		// Repeatable params are expected to have several values and are no conflict.
 		val conflicting = paramValues.entries
-			.filter { it.value.size > 1 }
+			.filter { it.key !in repeatable && it.value.size > 1 }
 			.associate { it.key to it.value }
 
 		if (conflicting.isNotEmpty()) {
@@ -123,5 +147,8 @@
 		const val SMYLE_INCLUDE = "ocs_listing=include"
 
 		const val SMYLE_EXCLUDE = "ocs_listing=exclude"
+
+		// Keys that never repeat, even if a caller names them as repeatable
+		val SINGLE_VALUE_PARAMETERS = setOf("page", "ocs_listing")
 	}
 }
